The return-time screen lets the rider keep acting on it while a chosen return is being reported. Accepting the terms for a later return leaves the terms dialog open, so a second tap can submit again and a failed report raises its error over the terms. A row tapped during the report can leave the stored choice different from the option on screen.

Accepting should close the dialog, and only the first answer to it should count or be tracked. Row taps and confirmations should be ignored while a report is running. The choice must survive a failure so the rider can retry.

The presenter keeps two pieces of information that have to agree: `reboundType`, which says what will be submitted, and the screen state, which says what the rider sees as selected. They are set together in `returnNow` and `returnLater`. They can drift apart once a submission has started, because nothing in the presenter records that a report is in progress.

The drift comes from how `submitValidState` treats the screen. It sets the loading flag on the state captured when submit was triggered, and its comment says that the reset after the report reuses that same snapshot, so any change made in between is replaced. That is harmless for the screen alone, but `reboundType` is a separate field and is not restored with it.

Take a rider who chooses now and confirms. The report runs with `NOW`, and during it the rider taps the later row. Under the present code `returnLater` sets `reboundType` to `DEFERRED` and marks the later option. If the report then fails, the snapshot comes back with the now option presumably still marked, while `reboundType` stays `DEFERRED`. The next confirmation opens the terms for a later return, although the screen says now. With the new code the tap is ignored, `reboundType` stays `NOW`, and the next confirmation submits `NOW` again.

The terms dialog has a related problem. The `accept` callback tracks `onReturnStarted` and calls `submitRebound`, but it never clears `mutableState`. By the property's own documentation a non-null value means that a dialog is shown, so the dialog stays up for the whole report. If the report fails, the mapped error has to compete with terms the rider has already agreed to.

Because the dialog is still there, `accept` can also be called twice. Today two quick taps give two `onReturnStarted` calls and two coroutines, each of which goes on to call `reportRebound` with `DEFERRED`. With the new code the first tap empties the flow and submits, and the second finds the flow already null and does nothing. The result is one `onReturnStarted` call and one report.

I want one fact in the presenter that answers whether a report is running. `scope.launch` already returns a `Job`, so I keep that in `submission` and derive `isSubmitting` from `isActive`. A plain boolean would also work, but it would have to be reset on every way out of the coroutine, including an exception or a cancellation. A job stops being active in all of those cases without any extra code.

The job is active as soon as `launch` returns, even if the body has not been dispatched yet. That matters because the loading flag is only set inside the coroutine, so there can be a short gap between the confirmation and the loading state. A check on `submission` covers that gap. The callbacks and `scope` probably all run on the main thread, as the plain `reboundType` field already assumes, so I add no locking.

The mapper's `setLoading` may well disable the confirmation button, and perhaps the rows too; that would have to be checked there. I still want the rule in the presenter, because this class owns both the stored type and the snapshot. The consistency of the two should not depend on how a mapper chooses to draw a loading screen. The dialog is also held in a separate flow, to which the loading state passed to `setState` does not belong.

The alternative for the rows is to let the rider change the selection during a report and apply the loading reset to whatever state is current at the end. That would keep the screen and the field in agreement. However, the screen would then show one option while the other is being reported, and a successful report would contradict what the rider last picked. Ignoring the tap is simpler, and it keeps the existing snapshot logic correct.

Both row callbacks need the same check before they touch `reboundType`, so I move their common body into `selectOption`. Each callback passes its type and the mapper call that marks its row. The order inside stays as it is: the type is recorded first and the state check comes after. The comment about that order therefore still applies, only no longer just to `DEFERRED`.

`confirmationButton` needs the check at its very start, before it looks at the type. If only `submitValidState` were guarded, confirming during a running `DEFERRED` report would still open a fresh terms dialog. With the check first, no terms dialog can open while a report is active. When nothing has been chosen and nothing is running, the confirmation takes the same path as today.

For the dialog I let `closeTCsDialog` empty the flow with `getAndUpdate` and report whether there was something to close. Both answers go through it. A second back tap therefore no longer tracks `onReturnDelivered` again, and an accept that arrives just after going back no longer submits. Going back still leaves `reboundType` untouched, so the rider can confirm again. Accepting leaves it untouched as well, which is what makes a retry after a failure possible.

While I am in `scheduleDeferredRebound`, the `onReturnCompleted` call should leave the `update` lambda. `update` runs its lambda again when another write gets in between, so a side effect inside it can happen more than once. The new dialog state does not depend on the previous one either, which makes a plain assignment to `value` enough. Tracking still comes before the dialog is created. After that `update` has no use left here, and its import gives way to `getAndUpdate`.

`ReboundFlowTest` constructs `ReboundPresenter` directly, and these changes need nothing new from it. A test should hold `reportRebound` suspended, tap the other row and confirm again, then return an error and check that the next confirmation uses the original type. Another should call `accept` twice on the same dialog state and expect one report, one `onReturnStarted` and a null `state` while the report is still pending. A third should call `goBack` and then `accept`, and expect no report at all.

@@ -6,6 +6,8 @@
  * first shows a terms dialog through a second, nullable state flow. Submitting reports the rebound
  * through the repository, then navigates on success or shows a mapped error. Every callback and
  * the back press read the rebound, so they depend on the collector having set it first.
+ * While a report is running, row taps and further confirmations are ignored, so the stored type
+ * and the option marked on screen stay the same.
  */
 package app.rebound2
 
@@ -21,10 +23,11 @@
 import app.cyvavia.ui.EvtaNiaAddressState
 import app.home.state.UiKitButtonState
 import ui.appbar.UiKitAppBarState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 import com.jalravo.driverapp.model.Rebound
 import com.jalravo.driverapp.model.ReboundType
 import com.jalravo.driverapp.repository.RiderAction
@@ -49,6 +52,15 @@
      * then does nothing.
      */
     private var reboundType: ReboundType? = null
+
+    /**
+     * The latest report, or null until the first one starts. It is kept after it ends, so use
+     * isSubmitting to find out whether a report is still running.
+     */
+    private var submission: Job? = null
+
+    private val isSubmitting: Boolean
+        get() = submission?.isActive == true
 
     sealed interface ReboundState {
 
@@ -125,6 +137,9 @@
     }
 
     private fun confirmationButton() {
+        // Checked before the type, so a running report can neither be repeated nor covered by a
+        // new terms dialog.
+        if (isSubmitting) return
         // Only DEFERRED goes through the terms dialog. NOW, or no choice yet, goes straight to
         // submitRebound.
         if (reboundType == ReboundType.DEFERRED) {
@@ -141,13 +156,26 @@
     }
 
     private fun dismissTCsDialog() {
-        // Clearing the flow hides the dialog but keeps the selected type, so the rider can confirm
-        // again.
-        mutableState.update {
-            null
-        }
-        reboundTracking.onReturnDelivered(rebound.toReboundTrackingProperties())
-    }
+        // Going back keeps the selected type, so the rider can confirm again.
+        if (closeTCsDialog()) {
+            reboundTracking.onReturnDelivered(rebound.toReboundTrackingProperties())
+        }
+    }
+
+    private fun acceptTCsDialog() {
+        // The dialog is closed before submitting, so a failed report shows its error over the
+        // selection screen and not over the terms.
+        if (closeTCsDialog()) {
+            reboundTracking.onReturnStarted(rebound.toReboundTrackingProperties())
+            submitRebound()
+        }
+    }
+
+    /**
+     * Clears the flow, which hides the dialog. Returns false if it was already closed, so only
+     * the first answer to a dialog counts.
+     */
+    private fun closeTCsDialog(): Boolean = mutableState.getAndUpdate { null } != null
 
     private fun withValidState(block: (ReboundState.ValidState) -> Unit) {
         // While the screen is still Loading this cast yields null, so the rider is sent home
@@ -162,50 +190,48 @@
     }
 
     private fun returnLater() {
-        // The type is set before the state check, so it stays DEFERRED even when the block does
+        selectOption(ReboundType.DEFERRED) { stateHandler.selectLaterOption(it) }
+    }
+
+    private fun returnNow() {
+        selectOption(ReboundType.NOW) { stateHandler.selectNowOption(it) }
+    }
+
+    private fun selectOption(
+        type: ReboundType,
+        markOption: (ReboundState.ValidState) -> ReboundState
+    ) {
+        // A report ends by restoring the screen it was submitted from. A type stored while it runs
+        // would no longer match the option marked there.
+        if (isSubmitting) return
+        // The type is set before the state check, so it stays recorded even when the block does
         // not run.
-        reboundType = ReboundType.DEFERRED
+        reboundType = type
         withValidState { validState ->
-            setState(
-                stateHandler.selectLaterOption(validState)
-            )
-        }
-    }
-
-    private fun returnNow() {
-        reboundType = ReboundType.NOW
-        withValidState { validState ->
-            setState(
-                stateHandler.selectNowOption(validState)
-            )
+            setState(markOption(validState))
         }
     }
 
     private fun scheduleDeferredRebound() {
-        mutableState.update {
-            reboundTracking.onReturnCompleted(rebound.toReboundTrackingProperties())
-            // Going back only clears the dialog. Accepting tracks a start and then submits using
-            // whatever screen state is current at that moment.
-            stateHandler.createTsAndCsState(
-                rebound = rebound,
-                goBack = ::dismissTCsDialog,
-                accept = {
-                    reboundTracking.onReturnStarted(rebound.toReboundTrackingProperties())
-                    submitRebound()
-                }
-            )
-        }
+        reboundTracking.onReturnCompleted(rebound.toReboundTrackingProperties())
+        // Going back only closes the dialog. Accepting closes it, tracks a start and then submits
+        // using whatever screen state is current at that moment.
+        mutableState.value = stateHandler.createTsAndCsState(
+            rebound = rebound,
+            goBack = ::dismissTCsDialog,
+            accept = ::acceptTCsDialog
+        )
     }
 
     private fun submitValidState(state: ReboundState.ValidState) {
         // Copies the mutable field into a local so the non-null check holds for the report call.
         val type = reboundType
         if (type != null) {
-            scope.launch {
+            submission = scope.launch {
                 trackReboundByType()
                 // Loading is set from the state captured when submit was triggered. The reset
-                // after the report reuses that same snapshot, so any change made in between is
-                // replaced.
+                // after the report reuses that same snapshot. No selection is lost by this,
+                // because row taps are ignored while the report is running.
                 setState(stateHandler.setLoading(state, true))
                 // A null result means the rebound was reported successfully
                 val error = riderActionStatus.reportRebound(rebound.deliveryDrnId, type)
